The only way to flush the correction buffers today is to flush every track at once. When a single track is seeked, re-trimmed or restarted, the caller has to discard the history of all the other tracks too, which can produce audible glitches on audio that never moved. There should be a way to clear one track's buffers alone, and to learn whether that track had anything to clear.

Right now `reset()` walks every entry in `instances` and calls `clearPitchBuffer` or `clearNoPitchBuffer` depending on `instance[1]`. Nothing else in the class touches the buffers without also releasing the instance. A caller that needs one track clean has two choices. It can call `reset()` and lose the state of every other track. Or it can reconfigure the track, which deinits and re-creates the instance and, for a pitch instance, probably drops the parameters last given through `setPosition`. Neither fits the case of a single track jumping to a new position while the others keep playing.

I want a per-track counterpart to `reset()` that looks the track up and clears only its instance. The choice between the pitch call and the no-pitch call is the same as in `reset()`, so I move that choice into a private static helper beside `deinit`, which already makes the matching decision for release. `reset()` then loops over the helper, and the new method calls it once. This keeps the two paths from drifting apart if the way the instance mode is stored ever changes. I considered adding an optional track argument to `reset()` itself. The audio mixer calls `reset()` with no arguments, and a separate public method leaves that call untouched.

The new method returns a boolean: true when the track had an instance whose buffers it cleared, false when it had none. This mirrors how `findEffect` treats a missing instance, which returns 0 rather than failing, so a caller can ask for a reset without checking first. It does not call `requireLibrary()`. An instance can only exist if `configureTrack` got past that check, and when a track has no instance the method never reaches PitchConvert, so an unloaded library cannot break it. It is `synchronized` like every other public instance method here, so it cannot race with `process` on the same instance.

Take track 3 with a pitch instance and track 5 with a no-pitch one. Today, after track 3 seeks, the only flush is `reset()`, which calls `clearPitchBuffer` for track 3 and `clearNoPitchBuffer` for track 5. With the new method, resetting track 3 calls only `clearPitchBuffer` on track 3's handle and returns true, and track 5's buffer keeps its contents. Resetting track 7, which has no instance, returns false and makes no PitchConvert call at all. `reset()` still issues exactly the same clear calls it does now.

A test should check four things. The single-track reset clears only the requested instance and uses the correct pitch or no-pitch call for its mode. It returns false for an unknown track id and for a track removed with `configureTrack(id, false, …)`. After the helper is extracted, `reset()` still clears every instance. No caller has to change, because this only adds a method.

@@ -69,12 +69,18 @@
     /** Clears the buffers of every instance. */
     public synchronized void reset() {
         for (int[] instance : instances.values()) {
-            if (instance[1] == 1) {
-                PitchConvert.getInstance().clearPitchBuffer(instance[0]);
-            } else {
-                PitchConvert.getInstance().clearNoPitchBuffer(instance[0]);
-            }
+            clearBuffer(instance);
         }
+    }
+
+    /** Clears the buffers of the track's instance only; false when the track has none. */
+    public synchronized boolean resetTrack(int trackId) {
+        int[] instance = instances.get(trackId);
+        if (instance == null) {
+            return false;
+        }
+        clearBuffer(instance);
+        return true;
     }
 
     /** Releases every instance. */
@@ -90,6 +96,14 @@
             PitchConvert.getInstance().effectDeinit(instance[0]);
         } else {
             PitchConvert.getInstance().effectNoPitchDeinit(instance[0]);
+        }
+    }
+
+    private static void clearBuffer(int[] instance) {
+        if (instance[1] == 1) {
+            PitchConvert.getInstance().clearPitchBuffer(instance[0]);
+        } else {
+            PitchConvert.getInstance().clearNoPitchBuffer(instance[0]);
         }
     }
 
